The overlap check for income-tax working papers cannot tell a new working paper from one that is already stored and is now being edited or regenerated. When the stored paper's period or levy type changes, its own record falls inside the requested range. The check then rejects the request and tells the user to delete that very paper first. Callers need a way to name one stored record that the check should ignore. Calls that do not name one must behave exactly as they do today.

Today hasIntersection always asks query for rows with the fixed template type "draft_qysdsjb", the given organisation, the given purpose, and a stored period that overlaps the requested one. buildRangeQFilters builds those filters. The overlap test is that the stored start is on or before the requested end and the stored end is on or after the requested start. The "sjjt" purpose reads skssqq/skssqz, and every other purpose reads startdate/enddate. Nothing in the filters looks at which record is asking. A stored working paper therefore always finds itself whenever someone re-checks it against its own organisation and purpose.

That matters because of how the clash is decided. If any overlapping row exists, the request fails unless isSamePeriod finds a row with exactly the same start and end, and isSameLevyType finds a row whose type maps to the organisation's levy type. Re-checking a paper with an unchanged period and levy type slips through. Widening or narrowing its period, or changing the organisation's levy type, does not. The message then lists the paper's own billno and asks the user to delete it before adding a new one, which makes no sense when the user is editing that paper.

Here is a concrete case. A stored paper with id 1001 covers 2024-01-01 to 2024-03-31, and the user extends it to 2024-06-30. The stored start 2024-01-01 is on or before 2024-06-30, and the stored end 2024-03-31 is on or after 2024-01-01, so row 1001 comes back. isSamePeriod compares "2024-01-01"+"2024-06-30" with "2024-01-01"+"2024-03-31" and returns false, so hasIntersection fails with that row's own bill number. With the new option the caller passes 1001, the filter drops that row, the collection is empty, and the result is DataResultVo.ok(). If some other paper, say id 1002 for 2024-04-01 to 2024-06-30, also exists, it is still returned and still blocks the request. The exclusion removes only the named record.

The cleanest place to leave the record out is the database filter, not the Java side after the query. buildRangeQFilters already assembles every condition as QFilter instances, and one more condition on "id" with "!=" fits that pattern. Both entities expose id, since both select lists in query read it. Filtering in the query keeps every later step unchanged: isSamePeriod, isSameLevyType, the CollectionUtils.isNotEmpty test and the comma-joined bill numbers all work on the remaining rows. So the error text can never name the excluded paper. Filtering the collection afterwards would mean copying a DynamicObjectCollection and repeating the exclusion in several places.

I considered giving hasIntersection a bill number to exclude instead of an id. The "sjjt" entity returns businessdocno as jtnumber, but billno is what users see in the message. Still, an id is what a form or list row carries without ambiguity, and billno is not guaranteed to be filled on a record that has not been saved yet. An id is the safer key.

Compatibility decides the shape. Several callers already use the four-argument hasIntersection, passing "sjjt", "nssb" or a draftpurpose they computed. Those calls must compile and behave exactly as now. So the four-argument method stays, and its body only delegates to a new five-argument variant with a null exclusion. query gets the same treatment: the five-argument version keeps its signature and delegates with null, and a six-argument version carries the id into buildRangeQFilters. buildRangeQFilters is private, so I can simply widen its parameter list and update both call sites inside query.

A null id means "exclude nothing", so the old filter list is produced unchanged and the old results follow. I also treat 0 as "exclude nothing". An unsaved form's primary key is probably 0, and adding "id != 0" would be harmless but pointless noise in the generated query. The check compares a boxed Long against 0L only after the null test, so it cannot unbox a null.

Overload resolution needs a moment's thought. Calling query(..., null) with six arguments can only match the six-parameter method, because the other has five. The same holds for hasIntersection with five versus four parameters. A literal null is therefore unambiguous, and no cast is needed.

Other parts of the method stay as they are. The orgId parse in hasIntersection still has no blank default, the template type stays fixed, and the "sjjt" branch still chooses the skssqq/skssqz columns from the raw purpose argument. The exclusion is added after the purpose filter and applies equally to both entities. It does not interact with the date-column choice.

Some documentation has to follow. The file header describes what query and hasIntersection do. It should say that they can leave out one stored record so that an edited paper is not counted against itself. The new public methods need Javadoc for the extra parameter, and the comment above the query call in hasIntersection should mention that rows with the excluded id never reach the clash test. The existing comment about the message listing every overlapping bill number stays true, because it describes the rows that remain.

Callers that edit existing papers, probably the declaration form plugin, can then switch to the five-argument form and pass the current record's id. That is a separate step. No existing call site has to change for this to compile.

A test should pin down four things. First, with a null or 0 exclusion, the filter list and the result match today's behaviour for both "sjjt" and "nssb". Second, passing the id of the only overlapping record yields ok even when the period differs. Third, passing that id while another overlapping record exists still fails, and the message names only the other record's billno. Fourth, an exclusion id that matches nothing leaves the outcome unchanged.

@@ -3,7 +3,9 @@
  * checks whether a new working paper would clash with records already stored. query picks the
  * entity and column list from the purpose and gets its filters from buildRangeQFilters.
  * hasIntersection runs query and then tests the rows with isSamePeriod and isSameLevyType; if they
- * clash it fails with their bill numbers. queryJtd and deleteJtd work on itp_proviston_taxes
+ * clash it fails with their bill numbers. Both query and hasIntersection can leave out one stored
+ * record by id, so a working paper that is being edited is not counted against itself.
+ * queryJtd and deleteJtd work on itp_proviston_taxes
  * bills, linked by their entitynumber holding a bill number.
  */
 package kd.taxc.tccit.business.draft;
@@ -52,16 +54,30 @@
      * @param draftpurpose 底稿用途
      */
     public static DynamicObjectCollection query(String templatetype, String orgid, String startdate, String enddate, String draftpurpose) {
+        return query(templatetype, orgid, startdate, enddate, draftpurpose, null);
+    }
+
+    /**
+     * 查询，并排除指定的底稿
+     *
+     * @param templatetype 模板类型
+     * @param orgid 纳税组织
+     * @param startdate 开始日期
+     * @param enddate 结束日期
+     * @param draftpurpose 底稿用途
+     * @param excludeId 需要排除的底稿id，为空或为0时不排除
+     */
+    public static DynamicObjectCollection query(String templatetype, String orgid, String startdate, String enddate, String draftpurpose, Long excludeId) {
         // The "sjjt" entity stores its period in skssqq/skssqz and its document number in
         // businessdocno. The aliases give them the same names as the default entity, so
         // isSamePeriod and callers read startdate, enddate and jtnumber either way.
         if ("sjjt".equals(draftpurpose)){
-            List<QFilter> list = buildRangeQFilters(templatetype, orgid, startdate, enddate,draftpurpose);
+            List<QFilter> list = buildRangeQFilters(templatetype, orgid, startdate, enddate,draftpurpose, excludeId);
            return QueryServiceHelper.query(TPO_DECLARE_MAIN_TSD,"id,billno,status,type,skssqq as startdate,skssqz as enddate,billstatus,businessdocno as jtnumber", list.toArray(new QFilter[0]));
         }
         // Any other purpose, including null or empty, reads ENTITY; buildRangeQFilters then
         // matches such rows on "nssb".
-        List<QFilter> list = buildRangeQFilters(templatetype, orgid, startdate, enddate, draftpurpose);
+        List<QFilter> list = buildRangeQFilters(templatetype, orgid, startdate, enddate, draftpurpose, excludeId);
         return QueryServiceHelper.query(ENTITY,
                 "id,billno,status,type,startdate,enddate,billstatus,jtnumber", list.toArray(new QFilter[0]));
     }
@@ -73,8 +89,9 @@
      * @param startdate 开始日期
      * @param enddate 结束日期
      * @param draftpurpose 底稿用途
-     */
-    private static List<QFilter> buildRangeQFilters(String templatetype, String orgid, String startdate, String enddate,String draftpurpose) {
+     * @param excludeId 需要排除的底稿id，为空或为0时不排除
+     */
+    private static List<QFilter> buildRangeQFilters(String templatetype, String orgid, String startdate, String enddate,String draftpurpose, Long excludeId) {
         //底稿用途为空时按纳税申报处理
         String draftpurposePros = StringUtils.isEmpty(draftpurpose)? "nssb": draftpurpose;
         // Filters that select rows of the right template, organisation and purpose whose period
@@ -98,6 +115,10 @@
         // The purpose filter uses the defaulted value, while the date-column choice above tests
         // the raw argument.
         list.add(new QFilter("draftpurpose", "=", draftpurposePros));
+        // 排除指定底稿（例如修改已有底稿时排除其自身），未指定时保持原有过滤条件不变
+        if (excludeId != null && excludeId != 0L) {
+            list.add(new QFilter("id", "!=", excludeId));
+        }
         return list;
     }
 
@@ -146,9 +167,23 @@
      * @param draftpurpose
      */
     public static DataResultVo hasIntersection(String orgId, String startDate, String endDate, String draftpurpose) {
+        return hasIntersection(orgId, startDate, endDate, draftpurpose, null);
+    }
+
+    /**
+     * 判断是否存在日期范围相交的底稿，并排除指定的底稿
+     *
+     * @param orgId
+     * @param startDate
+     * @param endDate
+     * @param draftpurpose
+     * @param excludeId 需要排除的底稿id，例如修改已有底稿时传入其自身id，为空或为0时不排除
+     */
+    public static DataResultVo hasIntersection(String orgId, String startDate, String endDate, String draftpurpose, Long excludeId) {
         DataResultVo dataResultVo = DataResultVo.ok();
         // The template type is fixed here, so only this kind of working paper is checked.
-        DynamicObjectCollection query = query("draft_qysdsjb", orgId, startDate, endDate,draftpurpose);
+        // Rows with excludeId are left out, so a stored working paper never clashes with itself.
+        DynamicObjectCollection query = query("draft_qysdsjb", orgId, startDate, endDate, draftpurpose, excludeId);
         // Unlike buildRangeQFilters, this parse has no blank default, so orgId must be numeric.
         String levyType = OrgGroupService.getLevyType(Long.parseLong(orgId));
         // The request clashes when overlapping rows exist and either none of them has the
